Switching the measure and monitoring form between read-only and editable does not reach the rows already on screen. A row only picks up the new state when it happens to be bound again, for example after scrolling. So a form can look locked after editing was turned on, or stay editable after it was turned off.

The improvement arrows and the add button should also respect read-only mode instead of relying on how the layout is nested. The switch must not wipe text being typed or move the cursor. Rows that are bound later must keep behaving as they do today.

Today the adapter keeps a plain `editable` boolean. `setEditable` only assigns it. The only place that reads it is the form branch of `onBindViewHolder`, which calls `Utilities.disableEnableControls` with false or true on the row's `relativeLayout`. The class comment and the setter's own javadoc admit this: a change shows only on rows bound after it. Any holder already attached keeps whatever enabled state it got at its last bind. Nothing tells the RecyclerView that those rows are stale.

The monitoring screen builds its adapter with the four-argument constructor, where `editable` starts as false, and then calls `setEditable(true)`. The measures screen passes its own flag the same way. If a layout pass has already bound rows before that call, those rows keep their controls disabled until they scroll out and back in. The same gap appears whenever a screen toggles the mode later.

The arrows have a related problem. Their click lambdas store Green, Yellow or Red whenever the row has lab monitoring, and they never look at `editable`. Whether a read-only row ignores the taps depends on the arrows probably sitting inside the container that `disableEnableControls` walks. The adapter itself does not enforce it. The add button's lambda on the last measure row also calls `clickListener.onEventTriggered()` without checking `editable`.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from `setEditable`. I reject it. A full rebind runs the whole form branch again, including `editText.setText(...)` with the stored title or comment. That moves the cursor to the start and drops focus from a field being typed in. It also fires the holder's `TextListener`, which writes the text back into `data`. That write is harmless in itself, but it is wasted work and a source of surprises.

What actually needs refreshing is the enabled state and nothing else. RecyclerView has a mechanism for exactly this: a partial rebind with a payload. I add a private static sentinel object, `PAYLOAD_EDITABLE`. When the value actually changes, and the adapter is a form rather than a summary, `setEditable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`.

To receive the payload I override the three-argument `onBindViewHolder(holder, pos, payloads)`. If the adapter is not a summary and every payload is the sentinel, it only re-applies the enabled state and returns. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, unknown payloads, and summary holders. This requires importing `java.util.List`.

A small helper, `onlyEditablePayloads`, checks the list by identity against the sentinel. RecyclerView can merge several payloads for one row. For example, two quick toggles before a layout pass give a list holding the sentinel twice, which still counts as editable-only. If anything else is mixed in, the full bind runs, which is the safe default.

The enabled-state logic moves into `applyEditableState(ViewHolder)`, which calls `Utilities.disableEnableControls(editable, holder.relativeLayout)`. The old if/else passed false when `!editable` and true otherwise, which is exactly `editable`. So the full bind keeps the same outcome while sharing one code path with the partial bind.

`setEditable` returns early when the value does not change. The measures screen may well pass false, which equals the default, and there is no reason to refresh every row for that. The `getItemCount() > 0` check avoids notifying an empty range. Calling `setEditable` before the adapter is attached stays harmless, because with no observers the notify does nothing, and rows bound later read the field as before.

For the arrows, the three near-identical lambdas become calls to one method, `onImprovementTapped(holder, measureRealm, improve)`. It returns when `!editable` or when `getLab_monitoring()` is null. Otherwise it stores `improve.name()` and repaints by calling `initImprovementImages` with that same name. The stored value is the same enum name as before, so saved data and anything sent onward keep their format.

I checked that the repaint matches the old hand-written sequences. For Green, `initImprovementImages` gives up_green, right_grey and down_grey. For Yellow it gives up_grey, right_yellow and down_grey. For Red it gives down_red, right_grey and up_grey, and its early return keeps the red arrow. These are the same three images each old lambda set. The lambdas are still created on every full bind, so the captured `measureRealm` is still the entry the holder currently shows. The add button's lambda gets the same `!editable` early return before calling `clickListener`.

Two examples. Take a monitoring list of three entries, all bound while `editable` is false, and then call `setEditable(true)`. Under the present lines the field becomes true and nothing else happens, so rows 0, 1 and 2 stay disabled on screen. Under the new lines the field becomes true, and `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)` leads to three partial binds. Each calls `disableEnableControls(true, relativeLayout)` and touches neither the EditText text nor the arrows.

Now take a read-only monitoring row whose lab monitoring holds "Yellow", and suppose the down arrow receives a tap. Today the record becomes "Red" and the arrows show down_red. With the new lines the tap is ignored, so the record stays "Yellow" and right_yellow stays lit.

The edge cases are limited. In summary mode `setEditable` does not notify, and a stray sentinel falls through to the full summary bind, so summary rows are unaffected. The `TextListener` path is unchanged for full binds: `updatePosition` still runs before `setText`. Partial binds never call `setText`, so they cannot trigger a write through a stale position.

The class comment, the field comment on `editable` and the setter's javadoc all describe the old "only on rows bound after it" behaviour, so I rewrite them. Callers keep compiling: `setEditable(boolean)` has the same signature, and `getData` and the constructors are untouched.

A test should pin down several things. Toggling `setEditable` on an attached form adapter re-enables or disables visible rows without changing their EditText text or selection. Passing the current value causes no notification. An arrow tap while read-only leaves `getImprovement()` unchanged, while an editable tap stores the enum name and shows the matching drawable. The add button does not fire the listener in read-only mode. Finally, a mixed payload list falls back to the full bind.

@@ -5,8 +5,8 @@
  * the form, each holder owns one TextListener that is given the row position on every bind, so
  * typing writes the title (measure) or the lab monitoring comment (monitor) back into the shared
  * data list. Monitor rows also show three arrows that record Green, Yellow or Red in the lab
- * monitoring record. Binding reads editable, so a setEditable change shows only on rows bound
- * after it.
+ * monitoring record. A setEditable change is pushed to the rows already on screen as a partial
+ * rebind that only enables or disables their controls, leaving typed text and cursor alone.
  */
 package com.dalrovex.br.nkgcoffee.features.analysis.adapter;
 
@@ -32,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeasureMonitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,10 +48,14 @@
      */
     private String fragmentType;
     /**
-     * Defaults to false, so form rows are disabled until setEditable(true) is called and the rows
-     * are bound again.
+     * Defaults to false, so form rows are disabled until setEditable(true) is called. While it is
+     * false the arrows and the add button ignore taps as well.
      */
     private boolean editable;
+    /**
+     * Payload for a partial rebind that only refreshes the enabled state of a form row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     /**
      * Fixed at construction, so every row uses the same layout and holder type.
      */
@@ -129,6 +134,50 @@
         ivDecay.setImageResource(R.drawable.down_grey);
     }
 
+    /**
+     * Enables or disables every control of a form row according to editable, so a recycled
+     * holder or a row refreshed by setEditable follows the current setting.
+     */
+    private void applyEditableState(ViewHolder holder) {
+        Utilities.disableEnableControls(editable, holder.relativeLayout);
+    }
+
+    /**
+     * Handles a tap on one of the three arrows. Taps are ignored while the form is read-only or
+     * when the row has no lab monitoring. Otherwise the rating's name is stored, which
+     * initImprovementImages matches on later binds, and the arrows are repainted from it.
+     */
+    private void onImprovementTapped(ViewHolder holder, MeasureRealm measureRealm, MonitoringImprove improve) {
+        if (!editable)
+            return;
+        if (measureRealm.getLab_monitoring() == null)
+            return;
+        measureRealm.getLab_monitoring().setImprovement(improve.name());
+        initImprovementImages(improve.name(), holder.ivImprovement, holder.ivSimilar, holder.ivDecay);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A rebind carrying only the editable payload refreshes the enabled state of a form row
+        // without setting the text again, so the cursor and any text being typed stay put.
+        if (!isShowingSummary && !payloads.isEmpty() && onlyEditablePayloads(payloads)) {
+            applyEditableState((ViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    /**
+     * True when every payload is the editable marker; merged payloads of that kind still count.
+     */
+    private boolean onlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         // The holder's adapter position, not the pos argument, indexes data, numbers the title and
@@ -172,10 +221,7 @@
 
             // Disables the row's controls when not editable and re-enables them otherwise, so a
             // recycled holder follows the current setting.
-            if (!editable)
-                Utilities.disableEnableControls(false, ((ViewHolder) holder).relativeLayout);
-            else
-                Utilities.disableEnableControls(true, ((ViewHolder) holder).relativeLayout);
+            applyEditableState((ViewHolder) holder);
 
 
             // The last row hides its divider and shows the add button. Other rows show the
@@ -204,6 +250,9 @@
                 ((ViewHolder) holder).editText.setText(measureRealm.getTitle());
 
                 ((ViewHolder) holder).fabAddMore.setOnClickListener(view -> {
+                        // A read-only form adds no rows.
+                        if (!editable)
+                            return;
                         // Needs the listener passed to the five-argument constructor.
                         clickListener.onEventTriggered();
                 });
@@ -227,37 +276,16 @@
                 initImprovementImages(improvement,((ViewHolder) holder).ivImprovement,((ViewHolder) holder).ivSimilar,((ViewHolder) holder).ivDecay);
 
 
-                ((ViewHolder) holder).ivImprovement.setOnClickListener(view -> {
-                    // These arrow handlers ignore taps on a row without lab monitoring. Each tap
-                    // stores the name and repaints the arrows directly, without rebinding.
-                    if (measureRealm.getLab_monitoring() == null)
-                        return;
-                    // Stores the constant's name, which initImprovementImages matches on later
-                    // binds.
-                    measureRealm.getLab_monitoring().setImprovement(MonitoringImprove.Green.name());
-                    ((ViewHolder) holder).ivImprovement.setImageResource(R.drawable.up_green);
-                    ((ViewHolder) holder).ivSimilar.setImageResource(R.drawable.right_grey);
-                    ((ViewHolder) holder).ivDecay.setImageResource(R.drawable.down_grey);
-                });
-
-                ((ViewHolder) holder).ivSimilar.setOnClickListener(view -> {
-                    if (measureRealm.getLab_monitoring() == null)
-                        return;
-                    measureRealm.getLab_monitoring().setImprovement(MonitoringImprove.Yellow.name());
-                    ((ViewHolder) holder).ivSimilar.setImageResource(R.drawable.right_yellow);
-                    ((ViewHolder) holder).ivImprovement.setImageResource(R.drawable.up_grey);
-                    ((ViewHolder) holder).ivDecay.setImageResource(R.drawable.down_grey);
-                });
-
-                ((ViewHolder) holder).ivDecay.setOnClickListener(view -> {
-                    if (measureRealm.getLab_monitoring() == null)
-                        return;
-                    measureRealm.getLab_monitoring().setImprovement(MonitoringImprove.Red.name());
-
-                    ((ViewHolder) holder).ivDecay.setImageResource(R.drawable.down_red);
-                    ((ViewHolder) holder).ivSimilar.setImageResource(R.drawable.right_grey);
-                    ((ViewHolder) holder).ivImprovement.setImageResource(R.drawable.up_grey);
-                });
+                // Each tap stores the rating and repaints the arrows directly, without rebinding;
+                // taps on a read-only form or a row without lab monitoring are ignored.
+                ((ViewHolder) holder).ivImprovement.setOnClickListener(view ->
+                        onImprovementTapped((ViewHolder) holder, measureRealm, MonitoringImprove.Green));
+
+                ((ViewHolder) holder).ivSimilar.setOnClickListener(view ->
+                        onImprovementTapped((ViewHolder) holder, measureRealm, MonitoringImprove.Yellow));
+
+                ((ViewHolder) holder).ivDecay.setOnClickListener(view ->
+                        onImprovementTapped((ViewHolder) holder, measureRealm, MonitoringImprove.Red));
             }
         }
     }
@@ -275,11 +303,16 @@
     }
 
     /**
-     * Read only during binding, so rows already on screen keep their enabled state until they are
-     * bound again.
+     * Changes whether the form can be edited. When the value changes, form rows already on screen
+     * are refreshed with a partial rebind that only enables or disables their controls; rows bound
+     * later read the new value as before.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
         this.editable = editable;
+        if (!isShowingSummary && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     /**
